The equality and hashing code of PeriodEntity is hard to follow. equals buries its result in nested, inverted conditions with three separate return paths. hashCode threads the six fields through a chain of temporaries and treats weeks differently from the other fields. Please simplify both so a reader can check field coverage at a glance. Results for every pair of periods must stay exactly as they are today.

Today equals starts with `if (this != other)`, then checks `instanceof PeriodEntity` inside it, then runs one long six-way `&&` chain inside that. The `return true` sits at the deepest level, a `return false` sits after the inner block, and the identity case falls through to a `return true` at the bottom. The logic is correct, but the early-exit cases read backwards, and the `(Object)` casts on every `Intrinsics.areEqual` call add noise without helping: every field is a String, Date or List, so only the Object overload can apply. hashCode declares an `i` up front, builds `withName`, `withUserId`, `withFullName`, `withStart` and `withEnd` one after another, each with its own inline null ternary, and then handles `weeks` with a separate `if`. The reason is only that the last term is added without the final multiply.

For equals I want guard clauses. Return true on identity. Return false when `other` is not a PeriodEntity. Then return the six `Intrinsics.areEqual` comparisons directly, one field per line, in the same order as now. For hashCode, `java.util.Objects` would be the obvious tool, but `Objects.hash` seeds its result with 1 and so would change every hash value. `Objects.hashCode` would also need a new import at the top of the file. Instead I add a small private static `hash` helper that returns 0 for null. hashCode then becomes a single `result` accumulator with one `result * 31 + hash(field)` step per field. That is exactly the same polynomial as before.

Let me check that the arithmetic matches. The old code gives ((((h(name)·31 + h(userId))·31 + h(fullName))·31 + h(start))·31 + h(end))·31 + h(weeks). The new code starts from h(name) and does five multiply-and-add steps, which gives the same expression. Take a period whose fullName, start, end and weeks are all null. Both versions give (h(name)·31 + h(userId))·31⁴. Now give that period an empty weeks list instead. Under both versions the hash rises by exactly 1, because an empty List hashes to 1. The two periods are still unequal, since `Intrinsics.areEqual(null, emptyList)` is false. The comment about null and empty weeks stays true. Its remark that weeks is "added last without a multiply" no longer describes the uniform steps, so I reword it.

Edge cases are few. name and userId can never be null because the constructor checks them. Routing them through the null-safe helper is harmless and keeps the six steps uniform. A `PeriodEntity` compared with null or with another type still returns false. The helper is private, so nothing outside the class changes. PeriodsPresenter and CalendarMapper only construct periods and read getters, so they are untouched.

A test should pin down that hashCode is unchanged for sample periods. It should assert the literal value computed by the old formula for one period with all optional fields null, and for one with every field set. It should also check that null and empty weeks stay unequal, with hashes one apart, and that equals is reflexive, rejects null and rejects a non-PeriodEntity.

@@ -83,38 +83,36 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PeriodEntity) {
-                PeriodEntity periodEntity = (PeriodEntity) other;
-                if (Intrinsics.areEqual((Object) this.name, (Object) periodEntity.name) && Intrinsics.areEqual((Object) this.userId, (Object) periodEntity.userId) && Intrinsics.areEqual((Object) this.fullName, (Object) periodEntity.fullName) && Intrinsics.areEqual((Object) this.start, (Object) periodEntity.start) && Intrinsics.areEqual((Object) this.end, (Object) periodEntity.end) && Intrinsics.areEqual((Object) this.weeks, (Object) periodEntity.weeks)) {
-                    return true;
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PeriodEntity)) {
             return false;
         }
-        return true;
+        PeriodEntity periodEntity = (PeriodEntity) other;
+        return Intrinsics.areEqual(this.name, periodEntity.name)
+                && Intrinsics.areEqual(this.userId, periodEntity.userId)
+                && Intrinsics.areEqual(this.fullName, periodEntity.fullName)
+                && Intrinsics.areEqual(this.start, periodEntity.start)
+                && Intrinsics.areEqual(this.end, periodEntity.end)
+                && Intrinsics.areEqual(this.weeks, periodEntity.weeks);
     }
 
     @Override
     public int hashCode() {
-        String name = this.name;
-        int i = 0;
-        int withName = (name != null ? name.hashCode() : 0) * 31;
-        String userId = this.userId;
-        int withUserId = (withName + (userId != null ? userId.hashCode() : 0)) * 31;
-        String fullName = this.fullName;
-        int withFullName = (withUserId + (fullName != null ? fullName.hashCode() : 0)) * 31;
-        Date start = this.start;
-        int withStart = (withFullName + (start != null ? start.hashCode() : 0)) * 31;
-        Date end = this.end;
-        int withEnd = (withStart + (end != null ? end.hashCode() : 0)) * 31;
-        List<WeekEntity> weeks = this.weeks;
-        // weeks is added last without a multiply. A null list contributes 0 while an empty one
-        // contributes 1, so the two hash differently and are also unequal in equals.
-        if (weeks != null) {
-            i = weeks.hashCode();
-        }
-        return withEnd + i;
+        int result = hash(this.name);
+        result = result * 31 + hash(this.userId);
+        result = result * 31 + hash(this.fullName);
+        result = result * 31 + hash(this.start);
+        result = result * 31 + hash(this.end);
+        // weeks is folded in last like the other fields. A null list contributes 0 while an empty
+        // one contributes 1, so the two hash differently and are also unequal in equals.
+        result = result * 31 + hash(this.weeks);
+        return result;
+    }
+
+    private static int hash(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
